The publish-date form loses what the user entered whenever the screen is recreated, for example on rotation or after the process is restored. The scene, the duration, the explanation and the fee are all reset. The scene radio button may still look checked while publishing says no scene is chosen. The ability tags are also reloaded and come back in a new random order.

The form should survive recreation:
- the chosen scene,
- the duration,
- the explanation, duration and fee labels,
- the pickers' current positions,
- the list of offered abilities and its order.

A fresh start must behave exactly as today.

Everything the user chooses on this screen lives in plain instance state. The scene is a String field set only by the two radio-button taps. The duration is the int pair days and hours written from the picker callback. The explanation, duration and fee exist only as the text of explainText, timeText and costText. The ability order comes from labels and values, which showParams builds from a TreeMap whose comparator returns a random sign. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts from scratch. initData runs initViews and then loadCache. That either parses the cached JSON into showParams, which reshuffles, or asks the presenter to load again. Compound buttons save their checked state by default, so a radio button probably comes back checked. The scene field, however, is null again. Plain TextViews without frozen text probably come back with whatever the layout gives them, and days and hours are back to 0.

Take a concrete case. The user taps the video button, picks 2 days and 5 hours, picks 300 in the fee dialog, types an explanation, and rotates the phone. Afterwards scene is null, days and hours are 0, and the labels are back to their layout text. The video button may still look checked. Tapping publish stops at the scene check with "请选择约会场景" even though the button looks selected. If the user re-taps the scene, a later check still fails, because the explanation, duration and fee labels are back to their layout text and days * 24 + hours gives "0". The user re-enters everything, and the ability strip has meanwhile shuffled into a different order.

With the change, the same sequence restores scene to "video", days to 2, hours to 5 and the three label texts. Publish then computes datetimes as "53" and strips "300聊币" down to "300", exactly as it would have without the rotation.

I use the standard instance-state Bundle rather than persisting a draft through Prefs or CacheManager. The problem is only that recreation throws state away, not that users want drafts across sessions. This file reads from those stores but never writes to them, so a draft would mean guessing at their write APIs. A Bundle needs only the platform. It also covers process death, which is the harder case, and it is discarded naturally when the user finishes or backs out, so an abandoned form never reappears on a later visit.

Timing is the awkward part. initData is probably called from BaseActivity's onCreate, before anything could hand it a Bundle. onRestoreInstanceState would arrive too late: loadCache would already have shown a reshuffled strip or started a network load whose reply could overwrite the restored lists. So I override onCreate, keep the incoming Bundle in a field before calling super, and let initData consult it. This assumes BaseActivity keeps onCreate protected, as Activity declares it, which I expect but still have to check.

initData then runs initViews, restores the form from the kept Bundle, and calls loadCache only when labels is still null or empty. A fresh start has no Bundle, so labels is null and loadCache runs exactly as before. A recreated screen that had abilities shows the saved lists through showTags and skips both the cache parse and the presenter request. A recreated screen whose abilities had not arrived yet saved no lists, so it falls back to loadCache as on a fresh start. The kept Bundle is cleared afterwards so nothing holds on to it.

The saved lists are the parallel labels and values exactly as showParams built them. Restoring them in that order keeps the strip's order and keeps the index pairing that the publish step's indexOf lookup depends on. I only accept them when both lists are present, non-empty and of equal size. A mismatched pair would break that pairing, so in that case the screen loads afresh.

valueMap is documented as existing only after showParams received data. I rebuild it on restore as a LinkedHashMap from the two lists so it stays consistent with them, and I adjust its comment to mention the restore path. A LinkedHashMap is the right container here because it keeps the restored order without the random comparator. Re-using that comparator would just shuffle again.

The scene is restored through the same code the taps use. I pull the check-and-uncheck pair plus the field write into a small helper, and both radio cases and the restore call it. This way the button state and the scene field can never disagree after restore, which is the exact inconsistency described above. The taps behave as before: "voice" for audio, "video" for video. The comment above those cases is reworded to match.

The pickers should open where the user left them. The duration picker's column indexes equal the values, since both lists start at 0, so setSelectOptions(days, hours) is enough. The fee dialog needs its option list. I promote the local coins list to a field so the restore can look up the saved amount in it and call setItems with that index. If the fee label still holds its placeholder, the stripped text is not in the list, indexOf gives -1, and the dialog keeps its default first option. The explanation dialog's own input field is not covered, since the only thing this screen reads from it is the text shown in explainText.

Saving happens in onSaveInstanceState after the super call. It writes:
- the scene, which may be null,
- days and hours,
- the three label texts as shown, placeholders included, so a restore simply puts back whatever was on screen,
- the two ability lists, when they exist, copied into ArrayLists as the Bundle requires.

Publish, the pay dialog, showPublished and its "issend" result are untouched. The caller starting this screen for a result sees nothing different.

Which ability tags were checked in the strip is not part of this. The strip is only filled through setData and read through getData here, so the restored strip shows the same abilities in the same order but unselected.

A test should recreate the activity after:
- choosing video,
- picking 2 days and 5 hours,
- picking 300,
- entering an explanation.

It should then assert that publishing reaches the presenter with scene "video", datetimes "53" and coin "300". It should also check that the recreated strip's labels equal the ones before recreation in the same order, and that no second ability load happens. A fresh-start test should confirm that loadCache still runs when there is no saved state.

@@ -11,6 +11,7 @@
 package com.torravel.shanduo.ui.play;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,9 +82,27 @@
     private List<String> labels, values;
     /**
      * Maps each ability key to its display label. It exists only after showParams has received a
-     * non-empty map.
+     * non-empty map, or after a recreated screen has restored its saved ability lists.
      */
     private Map<String, String> valueMap;
+    /**
+     * 佣金选项
+     */
+    private final List<String> coinItems = new ArrayList<>();
+    /**
+     * The state handed to onCreate. It is null on a fresh start and holds the saved form when the
+     * screen is recreated.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_EXPLAIN = "state_explain";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_VALUES = "state_values";
 
     @Override
     public int getLayoutId() {
@@ -90,9 +110,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside the base class's onCreate, so the saved state is kept here first
+        // for it to read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         initViews();
-        loadCache();
+        restoreForm(restoredState);
+        // A recreated screen that kept its ability lists shows them again as they were. Only
+        // otherwise are the abilities read from the cache or loaded.
+        if (labels == null || labels.isEmpty()) {
+            loadCache();
+        }
+        restoredState = null;
     }
 
     /**
@@ -241,13 +275,14 @@
         coinDialog = new PostageDialog(this, 1.0f, Gravity.CENTER);
         coinDialog.setTitleImage(R.drawable.prompt_icon2);
         coinDialog.setTips("赠送聊币");
-        List<String> coins = new ArrayList<>();
-        // Builds ten fee options: 100, 200 and so on up to 1000.
+        coinItems.clear();
+        // Builds ten fee options: 100, 200 and so on up to 1000. They are kept in a field so a
+        // restored fee can find its position again.
         for (int i = 100; i <= 1000; i += 100) {
-            coins.add("" + i);
+            coinItems.add("" + i);
         }
         // The dialog starts with the first option, 100, selected.
-        coinDialog.setItems(coins, 0);
+        coinDialog.setItems(coinItems, 0);
         coinDialog.setListener(new PostageDialog.PickerListener() {
             @Override
             public void onCancel() {
@@ -393,17 +428,13 @@
                 String ability = buffer.toString();
                 ((DateAbilityPresenter) presenter).publishDate(scene, ability, explain, coin, datetimes);
                 break;
-            // The two scene buttons are checked and unchecked by hand, and each tap also records
-            // the scene code that publishing sends.
+            // The two scene buttons are checked and unchecked by hand through applyScene, which
+            // also records the scene code that publishing sends.
             case R.id.rb_audio:
-                rbAudio.setChecked(true);
-                rbVideo.setChecked(false);
-                this.scene = "voice";
+                applyScene("voice");
                 break;
             case R.id.rb_video:
-                rbAudio.setChecked(false);
-                rbVideo.setChecked(true);
-                this.scene = "video";
+                applyScene("video");
                 break;
         }
     }
@@ -429,6 +460,77 @@
             coinDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the button that matches the scene, unchecks the other one and records the scene.
+     */
+    private void applyScene(String scene) {
+        rbAudio.setChecked("voice".equals(scene));
+        rbVideo.setChecked("video".equals(scene));
+        this.scene = scene;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putString(STATE_EXPLAIN, explainText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_COST, costText.getText().toString());
+        // The parallel lists are saved in their shown order, so the recreated strip keeps both
+        // the order and the label-to-key pairing.
+        if (labels != null && values != null) {
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+            outState.putStringArrayList(STATE_VALUES, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedScene = state.getString(STATE_SCENE);
+        if (!CommonUtils.isEmpty(savedScene)) {
+            applyScene(savedScene);
+        }
+        days = state.getInt(STATE_DAYS);
+        hours = state.getInt(STATE_HOURS);
+        timePicker.setSelectOptions(days, hours);
+        String savedExplain = state.getString(STATE_EXPLAIN);
+        if (savedExplain != null) {
+            explainText.setText(savedExplain);
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+        String savedCoin = state.getString(STATE_COST);
+        if (savedCoin != null) {
+            costText.setText(savedCoin);
+            // A placeholder text is not among the options, so the dialog keeps its first option.
+            int index = coinItems.indexOf(savedCoin.replace("聊币", "").trim());
+            if (index != -1) {
+                coinDialog.setItems(coinItems, index);
+            }
+        }
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_VALUES);
+        if (savedLabels != null && savedValues != null && !savedLabels.isEmpty()
+                && savedLabels.size() == savedValues.size()) {
+            labels = new ArrayList<>(savedLabels);
+            values = new ArrayList<>(savedValues);
+            valueMap = new LinkedHashMap<>();
+            for (int i = 0; i < values.size(); i++) {
+                valueMap.put(values.get(i), labels.get(i));
+            }
+            showTags(labels);
+        }
     }
 
     @Override
